FNAC product pages often fail to parse, or come back empty, even though their structured data clearly describes the product. The reader only copes with one JSON-LD shape. It takes a single Product object with a plain image URL, a single offer and a text price. It looks only at the first entry of an array, and it misreads a block whose text begins with whitespace. A broken or untyped block anywhere on the page aborts everything. The Product should be found in any of the usual JSON-LD layouts. Unrelated bad blocks should no longer sink the parse.

Today parseaProducto selects every script of type application/ld+json and handles each one in turn inside a single try. It takes the raw html of the script. If that text starts with "[", it builds a JSONArray and keeps only element 0. Otherwise it builds a JSONObject. It then calls getString("@type") and reads the object only when that equals "Product". Any exception inside that try, from any block, is turned into a ParserException, so the whole method fails.

Several ordinary JSON-LD layouts fall through that logic. The startsWith check runs on the untrimmed script text. Script contents commonly begin with a newline, so an array written on its own line is handed to new JSONObject, which rejects it because the first value is an array. Even without the newline, an array holding a BreadcrumbList first and the Product second yields only the BreadcrumbList. The result is an empty bean, with no error at all. A document that wraps its nodes in "@graph" has no "@type" at the top level, so getString("@type") throws and aborts the parse. An "@type" given as a list of types also never equals "Product".

Inside the Product itself the reads are just as narrow. "image" is read with getString, although schema.org allows a list of URLs or an ImageObject. For such a value getString does not return a URL. Depending on the org.json implementation it either fails or returns the JSON text of the array or object, and that text ends up in urlPortada. "offers" is read with getJSONObject, so a list of offers throws. An AggregateOffer carries "lowPrice" rather than "price", so getString("price") throws there. A price written as a JSON number is also only safe where getString happens to coerce numbers.

The error policy makes all of this worse. A single malformed or untyped block, even one unrelated to the product, throws a ParserException. This happens even if a Product block before it has already filled the bean completely.

I want the reader to separate two concerns: finding candidate objects, and reading a Product. First I collect every JSON object on the page into a flat list. Each script's text goes through JSONTokener.nextValue, which skips leading whitespace and returns whatever the top-level value is. A recursive helper then adds a JSONObject to the list, walks every element of a JSONArray, and also descends into an object's "@graph" member. Nested arrays inside @graph are handled by the same recursion. A wrapper object is added as well. It has no Product type, so it is simply skipped later.

The existing loop then runs over that list instead of over the script elements. This keeps the body that fills the bean at its current place and indentation. The loop gains an esProducto check. It accepts "@type" as a string equal to "Product", ignoring case, or as an array containing such a string. It returns false when "@type" is missing, instead of throwing.

For the Product fields, nombre stays a getString("name"). The image goes through a small resolver. It returns a string as is, takes the first element of an array (recursively), and reads "url" or else "contentUrl" from an object. It throws a JSONException when nothing usable is there. A missing "image" therefore still fails that Product, just as getString did.

Offers get a similar resolver. It returns the object itself, or the first JSONObject inside an array, and throws otherwise. The price is read as String.valueOf of "price" when present and of "lowPrice" otherwise. This turns a JSON number into text that Double.valueOf accepts, and an AggregateOffer no longer throws. Availability, currency and "url" keep their current getString reads. All of these still happen before anything is assigned to producto, so a Product that fails halfway leaves the bean untouched.

For errors, I considered simply catching and ignoring per-object failures. That would silently turn a page whose only Product is malformed into an empty bean, where today it raises a ParserException. So I keep the first exception seen, whether from tokenising a block or from reading a Product, and a flag that turns true when a Product has been read to the end. After the loop, if no Product was read and some error occurred, the method throws ParserException with that first error. A page without any JSON-LD, or with only non-Product objects, still returns the empty bean as it does now.

I track the error as the first one rather than the last. It is usually the root cause, and the Crashlytics log line for each failure is still written as each failure happens. Tokenising failures get their own log text so the two stages can be told apart.

Here is a concrete case. The script text is a newline, then an array of a BreadcrumbList object and a Product object. The Product has name "Libro", image ["portada-1.jpg","portada-2.jpg"], a single offer with price 12.99 as a number, availability ".../InStock", currency EUR, and a url ending in "/a1234567". Under the present lines, new JSONObject gets text whose first value is an array, so it throws and the method raises ParserException. Under the new lines both objects are collected and the BreadcrumbList is skipped. The Product gives nombre "Libro", urlPortada "portada-1.jpg", precio 12.99, disponibilidad "Disponible", moneda "EUR" and idLogico "a1234567", and the shipping lookup runs exactly as before.

A second case is a page with an "@graph" block holding an Organization and the Product, followed by a block with a syntax error. Today the @graph block throws on "@type" first, and the broken block would throw anyway. Now the Product inside the graph is read and the broken block is only logged. The method returns the filled bean.

The overwrite rule stays: several Product objects still each overwrite the previous fields, in the order they were collected. I restate that in the comment beside the type check, and I rewrite the comment on the catch, since it no longer aborts. The class header comment also needs a touch, because it described reading the script blocks as wholes.

JSONTokener and JSONException come from the org.json package the file already uses. They need imports next to JSONArray and JSONObject. The ArrayList and List imports are already there. Nothing outside parseaProducto changes. extractId, searchProductos and the store metadata keep their behaviour, and callers such as TiendasService only construct the store, so they are unaffected.

A test should pin down the following. An array with leading whitespace whose Product sits at a position other than 0 must be read. An "@graph" document must be read, and so must an "@type" given as a list. Image as array and as ImageObject must both resolve, as must offers as an array and an AggregateOffer with "lowPrice". A numeric price must parse. A syntactically broken extra block must not prevent the Product from being returned. A page whose only Product lacks "offers" must still raise ParserException, and a page with no Product must still return an empty bean.

@@ -1,7 +1,8 @@
 /*
  * Scrapes FNAC Spain product pages and search results into the app's beans. parseaProducto fetches
- * the page through the proxy URL from getURLParseo, reads its JSON-LD script blocks and fills a
- * DatosParseoBean from those typed Product, then adds a Spain shipping cost from the buy box.
+ * the page through the proxy URL from getURLParseo, collects every object of its JSON-LD script
+ * blocks (top-level arrays and "@graph" members included) and fills a DatosParseoBean from those
+ * typed Product, then adds a Spain shipping cost from the buy box.
  * searchProductos fetches the store's HTML search page and builds one ProductoBusqueda per result
  * article. Both paths cut the product URL at its first "?" and derive idLogico through extractId,
  * which keeps the last path segment. The remaining methods return fixed store metadata and the
@@ -30,7 +31,9 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
@@ -62,30 +65,46 @@
 
 		Elements elementos = doc.select("script[type='application/ld+json']");
 
-		if (elementos != null && !elementos.isEmpty()) {
-
-			for (int i = 0; i < elementos.size(); i++) {
+		// Every object of every JSON-LD block is collected first: top-level objects, all
+		// elements of a top-level array and the members of an "@graph". A block that is not
+		// valid JSON is logged and skipped instead of hiding the other blocks.
+		List<JSONObject> objetos = new ArrayList<JSONObject>();
+		Exception primerError = null;
+		boolean productoLeido = false;
+
+		if (elementos != null) {
+			for (Element el : elementos) {
 				try {
-					Element el = elementos.get(i);
-					String json = el.html();
-					JSONObject jso = null;
-					// A script whose text is a JSON array contributes only its first object.
-					if (json.startsWith("[")) {
-						jso = new JSONArray(json).getJSONObject(0);
-					} else {
-						jso = new JSONObject(json);
+					addObjetosJSONLD(new JSONTokener(el.html().trim()).nextValue(), objetos);
+				} catch (Exception e) {
+					FirebaseCrashlytics.getInstance().log("Error leyendo JSON-LD de "+pURLProd);
+					if (primerError == null) {
+						primerError = e;
 					}
-
-					String tipo = jso.getString("@type");
-
-					// Only blocks whose @type equals "Product", ignoring case, are read; other
-					// types are skipped. If several Product blocks exist, each later one
-					// overwrites the fields of the earlier one.
-					if ("Product".equalsIgnoreCase(tipo)) {
+				}
+			}
+		}
+
+		if (!objetos.isEmpty()) {
+
+			for (int i = 0; i < objetos.size(); i++) {
+				try {
+					JSONObject jso = objetos.get(i);
+
+					// Only objects whose @type is "Product", ignoring case, are read, also when
+					// @type is a list of types; other types are skipped. If several Product
+					// objects exist, each later one overwrites the fields of the earlier one.
+					if (esProducto(jso)) {
 						String nombre = jso.getString("name");
-						String imagen = jso.getString("image");
-						JSONObject jsoOffer = jso.getJSONObject("offers");
-						String precio = jsoOffer.getString("price");
+						// "image" may be a plain URL, a list of them or an ImageObject.
+						String imagen = getImagen(jso.opt("image"));
+						// "offers" may be a single Offer or AggregateOffer, or a list whose
+						// first offer object is used.
+						JSONObject jsoOffer = getOferta(jso.opt("offers"));
+						// The price may be written as a JSON number or as text; an
+						// AggregateOffer gives it as "lowPrice".
+						String precio = String.valueOf(jsoOffer.has("price")
+								? jsoOffer.get("price") : jsoOffer.get("lowPrice"));
 						String disp = jsoOffer.getString("availability");
 						String moneda = jsoOffer.getString("priceCurrency");
 						// The stored product URL comes from the JSON-LD "url" key, not from
@@ -150,15 +169,24 @@
 							producto.addGastosEnvio(Pais.ESPANA, 0.0);
 						}
 
+						productoLeido = true;
 					}
 
 				} catch (Exception e) {
-					// A missing key or bad JSON in any script block aborts the whole parse as a
-					// ParserException, even after a Product was already read.
+					// A Product object with missing or malformed keys is logged and skipped, so
+					// that another Product object can still fill the bean.
 					FirebaseCrashlytics.getInstance().log("Error obteniendo datos de "+pURLProd);
-					throw new ParserException(e);
-				}
-			}
+					if (primerError == null) {
+						primerError = e;
+					}
+				}
+			}
+		}
+
+		// Only when no Product could be read and something failed on the way is the parse
+		// reported as a ParserException; a page without any Product still returns the empty bean.
+		if (!productoLeido && primerError != null) {
+			throw new ParserException(primerError);
 		}
 
 		return producto;
@@ -167,6 +195,61 @@
 	private String getURLParseo(String pURLProd) {
 		// pURLProd is appended without URL encoding.
 		return "https://www.remote-content.example/json3.php/get_remote_content?url="+pURLProd;
+	}
+
+	private void addObjetosJSONLD(Object valor, List<JSONObject> objetos) {
+		if (valor instanceof JSONArray) {
+			JSONArray lista = (JSONArray) valor;
+			for (int i = 0; i < lista.length(); i++) {
+				addObjetosJSONLD(lista.opt(i), objetos);
+			}
+		} else if (valor instanceof JSONObject) {
+			JSONObject jso = (JSONObject) valor;
+			objetos.add(jso);
+			addObjetosJSONLD(jso.opt("@graph"), objetos);
+		}
+	}
+
+	private boolean esProducto(JSONObject jso) {
+		Object tipo = jso.opt("@type");
+		if (tipo instanceof JSONArray) {
+			JSONArray tipos = (JSONArray) tipo;
+			for (int i = 0; i < tipos.length(); i++) {
+				if ("Product".equalsIgnoreCase(tipos.optString(i))) {
+					return true;
+				}
+			}
+			return false;
+		}
+		return tipo instanceof String && "Product".equalsIgnoreCase((String) tipo);
+	}
+
+	private String getImagen(Object imagen) throws JSONException {
+		if (imagen instanceof JSONArray && ((JSONArray) imagen).length() > 0) {
+			return getImagen(((JSONArray) imagen).get(0));
+		}
+		if (imagen instanceof JSONObject) {
+			JSONObject jsoImagen = (JSONObject) imagen;
+			return jsoImagen.has("url") ? jsoImagen.getString("url") : jsoImagen.getString("contentUrl");
+		}
+		if (imagen instanceof String) {
+			return (String) imagen;
+		}
+		throw new JSONException("Imagen no reconocida: " + imagen);
+	}
+
+	private JSONObject getOferta(Object ofertas) throws JSONException {
+		if (ofertas instanceof JSONArray) {
+			JSONArray lista = (JSONArray) ofertas;
+			for (int i = 0; i < lista.length(); i++) {
+				if (lista.opt(i) instanceof JSONObject) {
+					return (JSONObject) lista.opt(i);
+				}
+			}
+		} else if (ofertas instanceof JSONObject) {
+			return (JSONObject) ofertas;
+		}
+		throw new JSONException("Oferta no reconocida: " + ofertas);
 	}
 
 	@Override
